When the diagram shows both series at once, each line is stretched to its own low and high. Two series in the same unit, such as a price and its average, then look equally wide, and a crossing on screen need not be a crossing in the data. Let the owner of a diagram ask for both lines to be measured against one shared range, so that their heights can be compared. This should be off unless asked for, take effect at the next redraw like the data type, and leave a diagram of a single series as it is today.

The class comment says that the data type picks the series drawn: 0 the first, 1 the second, 2 both. In onDraw that is two independent conditions, one skipping the first series for type 1 and one skipping the second for type 0. Each makes its own call to drawSeries, and that method finds the high and low of the one list it receives. So for type 2 the two lines share the canvas, the width and the height, but not the vertical scale.

That is right when the series have nothing in common, because each line fills the room it has. It misleads when they are in the same unit. Take a first series of 10.00 and 10.20 and a second of 10.08 and 10.12. Today the first gets low 10.00, high 10.20 and a range of about 0.20, while the second gets low 10.08, high 10.12 and a range of about 0.04. The second's 10.08 is the bottom of its scale just as 10.00 is the bottom of the first's, so a small movement looks as big as one five times its size, and the lines lie over each other although the values differ.

With one range for both, the low is 10.00 and the high 10.20 for either line. The first series still runs from bottom to top, but the second now runs from about 0.4 to about 0.6 of the scale, which is where its values really lie between the first's. A crossing of the two lines then says something about the levels themselves, which is what someone overlaying two such series wants to read.

I make this a choice rather than the new rule for type 2. If the second series is a volume and the first a price, a common range presses the price into a flat line at the bottom, which is worse than today. The view cannot tell from the numbers which case it has, but its owner can. So I add a boolean setter, setCommonScale, with the field false by default, and a diagram whose owner never calls it keeps its present scales.

I also consider a further data type, say 3 for both on one scale. Since onDraw only tests for not 1 and not 0, a 3 already draws both series today, so giving it a meaning would quietly change what that number does. The data type also says which series are drawn, and how they are scaled is a separate question. A separate switch keeps the two apart, and it can be set once and left alone while the data type moves between 0, 1 and 2.

The switch should matter only when both lines are really drawn. If type 0 used the joint range, a series that is not on screen would squeeze the one that is, and the user would have no way to see why. So the joint branch asks for commonScale and a data type that is neither 0 nor 1, which is exactly the condition under which both present calls run. Everything else goes through the two existing lines, unchanged but for their indentation.

For the scaling itself I need the search for low and high apart from the drawing. I move it into rangeOf, which takes any number of lists and returns the low and the high over all of them, and I give drawSeries a second form that receives those two numbers. The six-argument form stays and passes on the range of its own list. That matters because AbilityDiagramView calls it with exactly those arguments and should keep getting a line scaled to its own values. RtDiagramFragment sets data type 0, so it stays on the single-series path.

The edge cases mostly follow from what the search does already. A point whose value is NaN is still passed over, so a text such as "--" in one series does not disturb the joint range. A null list is skipped in rangeOf, because the search now comes before the check for null or empty in drawSeries, and that check still returns before anything is drawn. If nothing usable is found, high minus low is negative and the range falls back to 1, as now. Two flat series at different levels gain something: each alone has a range of 0 replaced by 1, while together they have a real distance between them.

One thing the owner has to judge is a series that uses zeros for missing points. These are valid numbers, so they pull the shared low down to zero and flatten both lines. I don't filter them, since a zero can be genuine and the view has no sign to tell the two apart. The setter only stores its value, just as setDataType does, so the comment on it says that it shows at the next redraw and a caller follows it with refresh.

A test can pin most of this without a screen. For the two lists above, rangeOf of both should give 10.00 and 10.20, and of the second alone 10.08 and 10.12; a null list beside a filled one should give the filled one's range. With a recording canvas, I would check that type 2 with the switch off draws the same coordinates as before, that turning it on moves only the second line in this example, and that types 0 and 1 ignore the switch.

@@ -12,13 +12,15 @@
 
 /**
  * Diagram of a day's series: the data type picks the series drawn (0 the first, 1 the second, 2 both); a touch
- * moves a cursor and reports the point's index to the listener.
+ * moves a cursor and reports the point's index to the listener. Two series drawn together are scaled each to its
+ * own low and high, or both to a common one if asked.
  */
 public class DiagramView extends View {
 
 	private final OnIndexChangedListener indexListener;
 	private DiagramData data;
 	private int dataType;
+	private boolean commonScale;
 	private int cursorIndex = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +39,14 @@
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * True scales both series to the low and high of the two together, so that their heights compare; false, the
+	 * default, scales each to its own. It matters only while both are drawn, and shows at the next redraw.
+	 */
+	public void setCommonScale(boolean commonScale) {
+		this.commonScale = commonScale;
 	}
 
 	/** True draws the data as given; the diagram has no other mode. */
@@ -73,8 +83,14 @@
 		if (data == null) {
 			return;
 		}
-		if (dataType != 1) drawSeries(canvas, paint, data.values, 0xFFFFAF00, getWidth(), getHeight());
-		if (dataType != 0) drawSeries(canvas, paint, data.values2, 0xFF0C8BCF, getWidth(), getHeight());
+		if (commonScale && dataType != 0 && dataType != 1) {
+			float[] range = rangeOf(data.values, data.values2);
+			drawSeries(canvas, paint, data.values, 0xFFFFAF00, getWidth(), getHeight(), range[0], range[1]);
+			drawSeries(canvas, paint, data.values2, 0xFF0C8BCF, getWidth(), getHeight(), range[0], range[1]);
+		} else {
+			if (dataType != 1) drawSeries(canvas, paint, data.values, 0xFFFFAF00, getWidth(), getHeight());
+			if (dataType != 0) drawSeries(canvas, paint, data.values2, 0xFF0C8BCF, getWidth(), getHeight());
+		}
 		if (cursorIndex >= 0 && data.values != null && data.values.size() > 0) {
 			float x = getWidth() * (cursorIndex + 0.5f) / data.values.size();
 			paint.setColor(0xFFE1E1E1);
@@ -94,18 +110,33 @@
 		}
 	}
 
+	/** The low and the high, in this order, over all the lists; a null list and points without a value are passed over. */
+	static float[] rangeOf(List<?>... lists) {
+		float high = -Float.MAX_VALUE, low = Float.MAX_VALUE;
+		for (List<?> values : lists) {
+			if (values == null) continue;
+			for (Object point : values) {
+				float v = valueOf(point);
+				if (!Float.isNaN(v)) {
+					high = Math.max(high, v);
+					low = Math.min(low, v);
+				}
+			}
+		}
+		return new float[] { low, high };
+	}
+
 	/** Draws the values as a line over the whole view, scaled to their own low and high. */
 	static void drawSeries(Canvas canvas, Paint paint, List<?> values, int color, int width, int height) {
+		float[] range = rangeOf(values);
+		drawSeries(canvas, paint, values, color, width, height, range[0], range[1]);
+	}
+
+	/** Draws the values as a line over the whole view, scaled to the given low and high. */
+	static void drawSeries(Canvas canvas, Paint paint, List<?> values, int color, int width, int height,
+			float low, float high) {
 		if (values == null || values.isEmpty()) {
 			return;
-		}
-		float high = -Float.MAX_VALUE, low = Float.MAX_VALUE;
-		for (Object point : values) {
-			float v = valueOf(point);
-			if (!Float.isNaN(v)) {
-				high = Math.max(high, v);
-				low = Math.min(low, v);
-			}
 		}
 		float range = high - low <= 0 ? 1 : high - low;
 		paint.setColor(color);
